After the user picks documents for a chat widget file request, the picker copies them into private cache without showing anything. Each file may be up to 100 MiB, so a slow source leaves the user looking at a screen that seems frozen, and they may give up on an upload that is going well.

Show how far the copy has come while it runs, including when a document's size is unknown. The display must survive a rotation during the copy and must go away when the request ends. Which documents are accepted must not change.

Once the chooser has returned usable URIs, onActivityResult hands them to prepareFiles on filePreparationExecutor and does nothing else until the result is posted back to mainHandler. The activity gives no sign of life in between. The copy loop accepts up to 104857600 bytes per document, so with a remote provider behind the URI this silence can last a long time.

The information needed is already half there. The loop keeps copiedBytes for each document, but it uses that counter only for the size limit and never reports it. What is missing is the expected size, a way to get the numbers out of prepareFiles, and a view that displays them.

For the view I use a horizontal ProgressBar centred in a FrameLayout, built in code. A layout resource or a message text would mean further files and translations, and a bar explains itself. The activity's theme is declared elsewhere. It is probably translucent, in which case the bar floats over the chat, but that still has to be checked on a device.

For the numbers, prepareFiles gets a trailing onProgress parameter whose default does nothing. I add JvmOverloads next to JvmStatic, so a call with the present three arguments still compiles from Kotlin and from Java. ChatWebChromeClient only builds an Intent for this activity class, so the new parameter does not concern it.

The percentage covers the whole selection, with an equal share for every document. Weighting by bytes would be more exact, but it needs every size before the first copy starts, which means querying all the URIs up front. With equal shares I can ask for one document's size just before I copy that document. The number of finished documents is simply destinationItems.size, because a URI is added there only after its copy is done.

An example with one document of 80,000,000 bytes: when 20,000,000 bytes are copied, today the user sees nothing, and the first visible event is the activity closing at the end. With the new code overallProgress returns 25 at that point, and the bar stands at a quarter. With two documents, the first finished and the second half copied, the result is (100 + 50) / 2, so the bar shows 75.

A provider may report no size at all, or a useless one such as 0. In both cases reportedSize returns null, overallProgress passes the null on, and the bar becomes indeterminate for that document. If the first of two documents has no known size, the bar runs indeterminate and then jumps to 50 when the second one starts with a known size.

The size comes from a separate query, not from an extra column in whatever query supplies the name. Some providers may reject a column they do not know, and the copy must not fail because of a progress display. For that reason reportedSize catches RuntimeException and returns null. The price is one additional provider query per document, which is small next to the copy itself.

The reported size can also be wrong. If it is too small, copiedBytes passes it, so I clamp the copied count to the expected one and the document never takes more than its share. If it is too large, the bar stops short and the activity then closes, which is harmless. The limit check still uses copiedBytes alone, so a wrong size never decides whether a document is accepted.

Posting to the main thread for every chunk would be wasteful. The loop therefore remembers the last reported value and calls onProgress only when the percentage differs. Within a document of known size that gives at most 101 distinct values, however many chunks it takes. The value is also reported once before the first chunk, so the bar takes the right mode at the start of each document.

Rotation is the harder part. The background task captures the instance that received the result, while after a configuration change the user is looking at a new one. Progress must therefore go to the instance registered in fileRequestActivities for the request id, which onCreate updates just before its savedInstanceState check. I put that lookup into currentActivity and call it only on the main thread. The cast there is a safe one, because I am not sure which activity type the map declares.

The same applies to the end of the copy. Today the posted block calls finish() or cancelRequest() on the captured instance, which after a rotation is already destroyed. The new instance is then closed only if ChatWidgetHostManager does it, and I have not confirmed that it does. With a visible bar this would leave progress on screen for a finished request. I therefore resolve the current activity before completeFileRequest is called, since that call may drop the registration, and I fall back to the captured instance when none is registered.

Waiting for the next report is not enough to bring the bar back after a rotation. A single document of unknown size reports null once and then never again, so the new instance would stay blank. onSaveInstanceState therefore stores the percentage, with -1 for the indeterminate state, and onCreate shows the bar again if the key is present. A bar at 60 returns at 60. If the activity is recreated while the chooser is still open, no bar exists, the key is absent, and nothing is shown. A late report can also reach an instance that is already closing, so showProgress returns early when the activity is finishing or destroyed.

Tests should pin prepareFiles with a fake provider: known sizes give rising values that end at 100, a missing size gives a single null, a too small size never goes above 100, and a size query that throws still yields the copied file. An activity test should recreate the picker during a blocked copy and check that the bar is there at once and that the new instance finishes when the copy completes. A call with three arguments should return the same kind of result as before.

@@ -16,7 +16,10 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.view.Gravity
 import android.webkit.WebChromeClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.content.FileProvider
 import java.io.File
 import java.lang.ref.WeakReference
@@ -30,6 +33,11 @@
    * onActivityResult nor onDestroy reports anything more.
    */
   private var requestId: String? = null
+
+  /**
+   * Created by the first showProgress call; null as long as no copy has been started.
+   */
+  private var progressBar: ProgressBar? = null
 
   override fun onCreate(savedInstanceState: android.os.Bundle?) {
     super.onCreate(savedInstanceState)
@@ -45,6 +53,11 @@
     // onActivityResult, so it must not start again; registering above points the manager at this
     // new instance.
     if (savedInstanceState != null) {
+      // Recreated during the copy: the bar returns at once, because a document of unknown size
+      // may not send another report.
+      if (savedInstanceState.containsKey(STATE_COPY_PERCENT)) {
+        showProgress(savedInstanceState.getInt(STATE_COPY_PERCENT).takeIf { it >= 0 })
+      }
       return
     }
     val chooserIntent =
@@ -76,15 +89,22 @@
     // prepareFiles gets the application context, which stays valid while the copy runs off the
     // main thread.
     val appContext = applicationContext
+    showProgress(null)
     ChatWidgetHostManager.filePreparationExecutor.execute {
-      val prepared = prepareFiles(appContext, id, uris)
+      val prepared =
+          prepareFiles(appContext, id, uris) { percent ->
+            ChatWidgetHostManager.mainHandler.post { currentActivity(id)?.showProgress(percent) }
+          }
       ChatWidgetHostManager.mainHandler.post {
+        // A recreation during the copy leaves this instance destroyed, so the one on screen is
+        // closed. It is looked up first because completing the request may drop the registration.
+        val activity = currentActivity(id) ?: this
         // A false return from completeFileRequest, for example when the request ended during the
         // copy, is handled the same as a failed copy.
         if (prepared != null && ChatWidgetHostManager.completeFileRequest(id, prepared)) {
-          finish()
+          activity.finish()
         } else {
-          cancelRequest()
+          activity.cancelRequest()
         }
       }
     }
@@ -118,16 +138,90 @@
     finish()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    progressBar?.let {
+      outState.putInt(STATE_COPY_PERCENT, if (it.isIndeterminate) -1 else it.progress)
+    }
+  }
+
+  /**
+   * Shows the copied percentage, or an indeterminate bar when percent is null.
+   */
+  private fun showProgress(percent: Int?) {
+    // A report posted before the activity closed can still arrive afterwards.
+    if (isFinishing || isDestroyed) return
+    val bar = progressBar ?: createProgressBar()
+    bar.isIndeterminate = percent == null
+    if (percent != null) bar.progress = percent
+  }
+
+  private fun createProgressBar(): ProgressBar {
+    val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+    bar.max = PROGRESS_MAX
+    val params =
+        FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+    val margin = (32 * resources.displayMetrics.density).toInt()
+    params.setMargins(margin, margin, margin, margin)
+    setContentView(FrameLayout(this).apply { addView(bar, params) })
+    progressBar = bar
+    return bar
+  }
+
   companion object {
     private const val REQUEST_FILES = 1
+    private const val PROGRESS_MAX = 100
+    private const val STATE_COPY_PERCENT = "copyPercent"
+
+    // The instance registered for the request, which after a recreation is the new one. Called
+    // on the main thread only.
+    private fun currentActivity(requestId: String): ChatWidgetFilePickerActivity? =
+        ChatWidgetHostManager.fileRequestActivities[requestId]?.get()
+            as? ChatWidgetFilePickerActivity
+
+    // The size is only used for the progress display, so a provider that reports none or fails
+    // the query yields null instead of failing the copy.
+    private fun reportedSize(appContext: Context, uri: Uri): Long? =
+        try {
+          appContext.contentResolver
+              .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+              ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getLong(column) else null
+              }
+              ?.takeIf { it > 0 }
+        } catch (_: RuntimeException) {
+          null
+        }
+
+    // Every document has an equal share of the bar; null means the current size is unknown.
+    private fun overallProgress(
+        finishedFiles: Int,
+        fileCount: Int,
+        copiedBytes: Long,
+        expectedBytes: Long?,
+    ): Int? {
+      if (expectedBytes == null) return null
+      // A provider can report too small a size, so the share is capped.
+      val filePercent = copiedBytes.coerceAtMost(expectedBytes) * PROGRESS_MAX / expectedBytes
+      return ((finishedFiles * PROGRESS_MAX + filePercent) / fileCount).toInt()
+    }
 
     // Copies every picked document into its own cache directory and exposes the copies through
     // the widget's FileProvider; on any failure the copies are removed and null is returned.
+    // onProgress runs on the calling thread with the overall percentage, or with null while the
+    // size of the current document is unknown.
     @JvmStatic
+    @JvmOverloads
     fun prepareFiles(
         appContext: Context,
         requestId: String,
         uris: Array<Uri>,
+        onProgress: (Int?) -> Unit = {},
     ): PreparedFiles? {
       // Holds each created directory so the catch block can delete all of them, including those of
       // files already copied.
@@ -182,6 +276,10 @@
                 File(directory, ".mime")
                     .writeText(appContext.contentResolver.getType(uri).orEmpty())
                 var copiedBytes = 0L
+                val expectedBytes = reportedSize(appContext, uri)
+                var lastProgress =
+                    overallProgress(destinationItems.size, uris.size, copiedBytes, expectedBytes)
+                onProgress(lastProgress)
                 appContext.contentResolver.openInputStream(uri).use { input ->
                   requireNotNull(input)
                   destination.outputStream().use { output ->
@@ -197,6 +295,18 @@
                       // write, so a chunk that crosses the limit is never written.
                       require(copiedBytes <= 104857600L)
                       output.write(buffer, 0, count)
+                      val progress =
+                          overallProgress(
+                              destinationItems.size,
+                              uris.size,
+                              copiedBytes,
+                              expectedBytes,
+                          )
+                      // Reports only a changed percentage, not every chunk.
+                      if (progress != lastProgress) {
+                        lastProgress = progress
+                        onProgress(progress)
+                      }
                     }
                   }
                 }
